Videos on the share screen forget where they were. A saved MP4 that is playing drops back to the start and stops when the phone is rotated. The same happens when the user sends it to another app and comes back, which is the main thing this screen is for. Playback should pick up where it left off: at the same position, and still playing if it was playing. A video the user never started should still open stopped, as it does now. GIF and picture previews stay as they are.

For a video, the screen makes the `VideoView` visible in `onCreate` and calls `mVideoView.setVideoURI(uri)`. It never calls `start()`, so a fresh video opens stopped until the user taps it. Taps go through `onGifControlClick`, which toggles between `start()` and `pause()` depending on `isPlaying()`. Nothing records the position or the play state, so that information lives only inside the `VideoView` and its media player.

That state is lost in two ordinary situations. On rotation the activity is rebuilt and `onCreate` runs again with a new `VideoView`, which starts at position 0, stopped. When the user picks a share target, the handler calls `share(this, uri, mimeType())` and another app comes to the front. Our window is hidden and the `VideoView`'s surface goes away. The `VideoView` releases its player when that happens, and when the user comes back it reopens the file from the start. A user who shares a clip and returns sees it reset every time.

So I need to keep two values of my own: the playback position in milliseconds and whether the video was playing. They are captured when the screen goes to the background, written to the saved-instance bundle, read back in `onCreate`, and applied once the player is ready. Ready is the key word. `seekTo` and `start` on a `VideoView` only take effect directly once the file is prepared, so I set an `OnPreparedListener` before `setVideoURI`. The listener seeks to the saved position when it is above zero and starts playback when the saved flag says so. The listener also fires again whenever the `VideoView` reopens the file after its surface returns, so the same code covers both rotation and coming back from another app.

Capturing the state needs care. `getCurrentPosition()` returns 0 and `isPlaying()` returns false while the player is not prepared. If the activity is paused right after a rotation, before the restored video has finished preparing, reading those values would overwrite the restored state with "position 0, stopped". To avoid that I keep a `videoPrepared` flag that the prepared listener sets. `onPause` only reads the player when the flag is true, and otherwise keeps whatever it already holds. `onPause` then pauses the video explicitly, so the stored state and the real player agree while the screen is in the background.

`onResume` covers the case where the activity was paused but its surface survived, for example when something only partly covers it. The player is still prepared there and no prepared callback will come. So if the video had been playing, I call `start()` again. The flag may be stale if the surface was destroyed in between. Even then the call is harmless: on a player that is not in a playback state, `start()` only records that playback is wanted, and the prepared listener then seeks and starts anyway.

`onSaveInstanceState` only writes the two fields under two private keys. On the platform versions this app probably targets it runs after `onPause`, so the fields are already current. I do not read the player again there, because by then it may already be paused or released.

I considered saving the state inside `onGifControlClick`, since every user play or pause goes through it. That would miss the position, which keeps moving during playback. It would also miss the case where the video reaches its end on its own. Reading the player once in `onPause` is simpler and always current. I also considered moving the position into the `ShareViewModel` so it survives rotation without a bundle. The view model would not survive the process being killed while the user sits in the share target, so the bundle is the better place.

Example: a video is playing at 4200 ms and the user rotates the phone. Today the new activity shows the video at 0 and stopped; the user must tap, and it plays from the beginning. With the change, `onPause` stores 4200 and playing = true, and pauses. `onSaveInstanceState` writes both values. `onCreate` reads them, and when the new player is prepared the listener seeks to 4200 and starts. Second example: the user opens a video, never taps it, and rotates. The stored state is 0 and not playing, so the listener neither seeks nor starts. The result is the same stopped video as today.

GIFs and pictures are unaffected. Every new path that touches the player checks `mediaType == TYPE_VIDEO` or runs only inside the video branch of `onCreate`. Glide loading and the animatable toggle are untouched. Callers pass the same extras as before: a video type from the editor for MP4 exports, an image type from the meme screen, and no type from the Tenor detail screen, which defaults to GIF. None of them needs to change.

Edge cases. A video that played to its end reports `isPlaying()` false and a position near its duration. After a rotation it comes back at the end, stopped, which matches what the user saw. Tapping it then goes through `start()`, which plays it again from the beginning just as it does today. If the user deletes the file, the view model callback finishes the activity. `onPause` may still capture state on the way out, but nothing reads it afterwards.

The class comment describes what the screen does with a saved file, so I add one sentence saying that a video keeps its position and play state. No strings, layouts or protocols change.

A test should pin down four things. First, a fresh video still opens stopped. Second, a playing video that is rotated comes back at roughly the same position and still playing. Third, a paused video that is rotated comes back at its position and stays paused. Fourth, returning from the share target resumes playback. An instrumentation test can drive the rotation with the activity scenario's recreate and then check `isPlaying()` and `getCurrentPosition()` on the `VideoView` once it is prepared.

@@ -30,13 +30,16 @@
 
 /**
  * A saved file: it plays (a GIF, or a picture or a video by SHARE_EXTRA_MEDIA_TYPE), goes to the
- * chosen app, or is deleted.
+ * chosen app, or is deleted. A video keeps its position and play state when the screen is rotated
+ * or left for another app.
  */
 public class ShareScreen extends AppCompatActivity {
     public static final String SHARE_EXTRA_MEDIA_TYPE = "SHARE_EXTRA_MEDIA_TYPE";
     public static final int TYPE_GIF = 3;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 1;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,6 +63,9 @@
     private ShareViewModel viewModel;
     private Uri uri;
     private int mediaType;
+    private int videoPosition;
+    private boolean videoPlaying;
+    private boolean videoPrepared;
     private final EffectAdapter<ShareOption> shareAdapter = new EffectAdapter<>();
 
     @Override
@@ -70,6 +76,10 @@
         viewModel = new ViewModelProvider(this).get(ShareViewModel.class);
         uri = getIntent().getData();
         mediaType = getIntent().getIntExtra(SHARE_EXTRA_MEDIA_TYPE, TYPE_GIF);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        }
         mToolbar.setNavigationOnClickListener(v -> finish());
         mAdContainerView.addView(new PhShimmerBannerAdView(this));
         mGifView.setVisibility(mediaType == TYPE_GIF ? View.VISIBLE : View.GONE);
@@ -81,6 +91,11 @@
         } else if (mediaType == TYPE_IMAGE) {
             Glide.with(this).load(uri).into(imagePreview);
         } else {
+            mVideoView.setOnPreparedListener(player -> {
+                videoPrepared = true;
+                if (videoPosition > 0) mVideoView.seekTo(videoPosition);
+                if (videoPlaying) mVideoView.start();
+            });
             mVideoView.setVideoURI(uri);
         }
         shareAdapter.setItemActionListener((ItemActionListener) (position, view, holder) ->
@@ -88,6 +103,29 @@
         mRvShare.setAdapter(shareAdapter);
         shareAdapter.submitList(ShareOptions.INSTANCE.getDefaultOptions());
         viewModel.getUriLiveData().observe(this, deleted -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaType == TYPE_VIDEO && videoPrepared && videoPlaying) mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mediaType == TYPE_VIDEO && videoPrepared) {
+            videoPlaying = mVideoView.isPlaying();
+            videoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     private String mimeType() {
